The reading page footer always shows the time on a 24-hour clock, even when the reader's device is set to 12-hour time. The footer should follow the device's setting, marking morning or afternoon in 12-hour mode, so it agrees with the rest of the phone. Readers on 24-hour devices should see no difference.

The footer clock takes `now.hour` from a `Time` set to the current moment and joins it to the minute, padding the minute when it is below 10. `now.hour` runs from 0 to 23, and nothing here asks which clock the user prefers. At 21:05 the text is "21 : 05" on every device, which clashes with a system clock set to 12-hour time.

`DateFormat.is24HourFormat` answers the question, and it only needs a `Context`. The class already has `mContext`, and `ViewMyFictionActivity` passes itself in when it builds the object, so neither the constructor nor any caller has to change. I considered letting the platform format the whole time with `DateFormat.getTimeFormat`, but that would probably drop the spaces around the colon and alter the text for 24-hour users as well. Converting the hour and appending a marker leaves the 24-hour text exactly as it is. The marker comes from `DateFormatSymbols`, so it follows the default locale instead of being fixed English. It always goes after the time, though some languages would put it first; I accept that to keep the change small.

The hours that need care are midnight and noon, because the remainder by 12 is 0 for both and has to be shown as 12. The marker must also be chosen from the original hour, before it is reduced. On a 12-hour device with English symbols, 21:05 becomes "9 : 05 PM" and 0:30, now "0 : 30", becomes "12 : 30 AM". On a 24-hour device the marker is empty and both texts stay as they are today.

A test should pin down hours 0, 11, 12 and 23 in both modes, with one minute below 10 so the padding is covered. The 12-hour text is usually longer, so it still has to be checked on a narrow screen that it does not run into the chapter title. Because the setting is read each time the clock text is built, a change made in the system settings shows up at the next draw.

@@ -12,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import com.privebex.huajianghu.model.MyficitionStory;
 import com.privebex.huajianghu.model.MyfictionArticle;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 public class BookPageFactory4MyFiction {
@@ -392,12 +395,23 @@
 		now.setToNow();
 		int hour = now.hour;
 		int minute = now.minute;
+		// 跟随系统的12/24小时制，12小时制时附加上午/下午标记
+		String amPm = "";
+		if (!DateFormat.is24HourFormat(mContext)) {
+			String[] marks = new DateFormatSymbols().getAmPmStrings();
+			amPm = " " + marks[hour < 12 ? Calendar.AM : Calendar.PM];
+			hour = hour % 12;
+			// Midnight and noon both read 12 on a 12-hour clock.
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		String time;
-		// Pads single-digit minutes, so 9:05 reads "9 : 05".
+		// Pads single-digit minutes, so 9:05 reads "9 : 05", followed by the marker if any.
 		if (minute < 10) {
-			time= hour + " : 0" + minute;
-		} else {
-			time = hour + " : " + minute;
+			time = hour + " : 0" + minute + amPm;
+		} else {
+			time = hour + " : " + minute + amPm;
 		}
 
 		int nPercentWidth = (int) paintBottom.measureText(strPercent) + 2;
